In the quote preview of an incoming message, the sender's name has the same style as the quoted content, so it is hard to see at a glance who is being quoted. Show the sender's name in bold in every preview that names the sender: text, image, file, voice, location and image-text quotes. The name should appear exactly as stored, even if it contains brackets or markup characters. Today such names can be altered, or can push the small type icon into the wrong position. Wording, icons and previews for unknown senders should otherwise stay as they are.

The preview text is assembled separately in each branch of the `when` on the quoted message's type, and each branch produces a single uniformly styled string. The text branch concatenates `user_name`, a colon and the content. The image branch shows only the name and the colon. The file, voice and location branches build a string with an `[icon]` placeholder, and the image-text branch fills the name into a localized format string. None of them applies a style to the name, so a preview such as "Li: see you at nine" gives the eye nothing to separate the sender from the words.

Making the name bold means knowing exactly where it sits in the final text. For five of the six types that is easy, because the name comes first and starts at index 0. The image-text type is different, because the position of the name depends on the `image_text` resource and may vary by language. Any solution therefore needs one rule for the leading name and another for the name inside the formatted sentence.

The icon branches have a weakness that matters as soon as I care about the name as a separate piece of text. They find the placeholder with `iconText.indexOf("[")` and cover six characters from there. That search begins at the start of the string, which is where the name is. It works only as long as the name itself contains no opening bracket.

Take a quoted file "a.pdf" from a sender named "[HR] Li". The present lines build "[HR] Li: [icon] a.pdf", and `indexOf("[")` returns 0. The span covers indices 0 to 6, so the drawable replaces "[HR] L" and the reader sees the icon followed by "i: [icon] a.pdf". A bold span over the name would then overlap the image span, so styling the name without fixing the icon position would only decorate a broken preview.

With the new lines, the same input starts as a builder holding "[HR] Li" with a bold span from 0 to 7. Appending the colon and the space brings the length to 9, and that length is recorded as `iconStart` before `[icon]` is appended. The image span then covers 9 to 15, and " a.pdf" follows. The position comes from how the text is built, so nothing in the name can move it.

For an ordinary name the resulting characters are the same as before. With the name "user" and the file "a.pdf", the present code places the icon span at 6 to 12 in "user: [icon] a.pdf". The new code also arrives at 6 to 12, with a bold span from 0 to 4 in addition. The only visible difference in that case is the weight of the name, which is what I want.

The text branch has its own problem with names, because it passes the name and the content together through `Html.fromHtml` and then through `EmotionUtils.getEmotionContent`. A sender stored as "Li <ops>" who wrote "ok" loses the part that looks like a tag, so the preview reads roughly "Li : ok". Besides, `toString()` discards all spans from the HTML step, so wrapping the name in a `<b>` tag there would have no effect. The bold span has to be applied after that step.

I therefore keep the name out of the HTML and emotion steps and append their result to the bold name. The colon and the space stay in the string handed to `Html.fromHtml`, in front of the content. This is deliberate: if the content opens with a block tag, the parser puts line breaks before it only when some text already precedes it. Keeping ": " in front preserves that layout, so the content part renders as it does now.

Taking the name out of that step has a consequence worth stating. A name containing an HTML entity or an emotion code is currently interpreted in text quotes, while the file, voice and location branches put the name into the string as it is. After the change, text quotes also show the name literally. I consider that the correct behaviour for a name, and it makes the types agree with each other.

For the image-text sentence I search for the name in the formatted result, but I start the search at the first percent sign of the format string. Everything before that point is fixed wording that formatting copies unchanged, so the search cannot match a short name inside that wording. If a translation has no placeholder at all, `format.indexOf('%')` returns -1. Kotlin's `indexOf` treats a negative start index as 0, so the whole sentence is searched and, if the name is absent, the result is simply left without bold.

An unknown sender probably arrives here as an empty name. In that case `markSender` returns before setting a span, because there is nothing to emphasise and `SpannableStringBuilder` rejects an empty span with an exclusive start and end. An icon preview then reads ": [icon] a.pdf" with the icon at 2 to 8, the same characters and the same position as the present lines give. The image branch likewise still shows just the colon and the space.

I considered adding a bold span in each branch and leaving the rest alone. That would repeat the same `setSpan` call six times and keep three copies of the bracket search. The preview texts of the three icon branches differ only in the drawable and the trailing text, so one `iconPreview` function taking those two values along with the name serves them all. The voice branch still converts milliseconds to whole seconds before the call, so "3500" continues to give 3 followed by the quote mark. I also prefer bold to a colour, because a colour would need a value that suits the bubble background, while bold works with whatever text colour the view has.

Recycling needs no extra care, since each of these branches assigns a complete new text to `quote_content`, and the spans belong to that text and not to the view. The visibility settings and the Glide calls around the text are not involved. The constructor keeps its parameters, so the adapter, which creates this holder with the context, the inflated view and the two callbacks, compiles as it does today.

A test should bind a quote of each of the six types and check both the characters and the span ranges. The most valuable case is the file quote from "[HR] Li", with bold at 0 to 7 and the icon at 9 to 15. A text quote from a name with angle brackets should show the name intact and the content unchanged. An empty name should yield no `StyleSpan` for any type, and an image-text quote should be checked with a short name whose letters also occur in the wording before the placeholder.

@@ -9,9 +9,11 @@
 package com.td.ispirit2019.chat.chatview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -111,14 +113,18 @@
             1 -> {
                 itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = EmotionUtils.getEmotionContent(context,
-                        Html.fromHtml(user_name + ": " + list[0].replace("\n", "<br/>")).toString())
+                // Only the content goes through HTML and emotion handling; the name is shown as
+                // stored. The separator stays in front of the content while it is parsed, because
+                // Html drops the line breaks of a block tag that opens the text.
+                val content = EmotionUtils.getEmotionContent(context,
+                        Html.fromHtml(": " + list[0].replace("\n", "<br/>")).toString())
+                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = boldSender(user_name).append(content)
             }
             3 -> {
                 itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
 
-                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = user_name + ": "
+                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = boldSender(user_name).append(": ")
                 // The second UBB field is treated as a file name under the FileConstant.image
                 // directory.
                 val imagePath = FileConstant.image + list[1]
@@ -132,14 +138,8 @@
                 itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
 
-                // The span replaces the six characters of "[icon]" (indexOf("[") to +6) with the
-                // drawable, for example "user: [icon] a.pdf" puts the file icon after "user: ".
-                val iconSmallFile = CenterAlignImageSpan(itemView.context, R.mipmap.icon_file_small)
-                val iconText = "$user_name: [icon] ${list[1]}"
-                val iconSmallSpan = SpannableString(iconText)
-                iconSmallSpan.setSpan(iconSmallFile, iconText.indexOf("["), iconText.indexOf("[") + 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = iconSmallSpan
+                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text =
+                        iconPreview(user_name, R.mipmap.icon_file_small, list[1])
                 // Clearing any Glide request on this ImageView first stops an image load from an
                 // earlier bind replacing the file-type icon.
                 Glide.with(itemView.context).clear(itemView.findViewById<AppCompatImageView>(R.id.quote_image))
@@ -150,29 +150,20 @@
                 itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
 
-                val iconSmallVoice = CenterAlignImageSpan(itemView.context, R.mipmap.icon_voice_small)
-
                 // The third field is a duration in milliseconds cut down to whole seconds, for
                 // example "3500" gives 3.5, then 3, and the text shows 3".
-                val iconText = "$user_name: [icon] ${(list[2].toFloat() / 1000).toInt()}\""
-                val iconSmallSpan = SpannableString(iconText)
-                iconSmallSpan.setSpan(iconSmallVoice, iconText.indexOf("["), iconText.indexOf("[") + 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = iconSmallSpan
+                val duration = "${(list[2].toFloat() / 1000).toInt()}\""
+                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text =
+                        iconPreview(user_name, R.mipmap.icon_voice_small, duration)
 
             }
             5 -> {
                 itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
 
-                val iconSmallLoc = CenterAlignImageSpan(itemView.context, R.mipmap.icon_small_location)
                 // The location text shown after the icon comes from the third UBB field.
-                val iconText = "$user_name: [icon] ${list[2]}"
-                val iconSmallSpan = SpannableString(iconText)
-                iconSmallSpan.setSpan(iconSmallLoc, iconText.indexOf("["), iconText.indexOf("[") + 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = iconSmallSpan
+                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text =
+                        iconPreview(user_name, R.mipmap.icon_small_location, list[2])
                 Glide.with(itemView.context).clear(itemView.findViewById<AppCompatImageView>(R.id.quote_image))
                 itemView.findViewById<AppCompatImageView>(R.id.quote_image).setImageResource(R.mipmap.location_default)
             }
@@ -184,9 +175,7 @@
             6 -> {
                 itemView.findViewById<AppCompatImageView>(R.id.quote_image).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.quote_content).visibility = View.VISIBLE
-                // Fills the user name into the localized image_text format string instead of
-                // showing any content.
-                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = String.format(context.getString(R.string.image_text), user_name)
+                itemView.findViewById<AppCompatTextView>(R.id.quote_content).text = imageTextPreview(user_name)
             }
             else -> {
                 // 其他类型不展示
@@ -194,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Starts a preview with the sender name in bold; the caller appends the separator and the rest.
+     */
+    private fun boldSender(userName: String): SpannableStringBuilder {
+        val preview = SpannableStringBuilder(userName)
+        markSender(preview, 0, userName)
+        return preview
+    }
+
+    /**
+     * Builds "name: <icon> text". The drawable replaces the "[icon]" placeholder, whose position is
+     * taken while appending, so brackets in the sender name cannot shift it.
+     */
+    private fun iconPreview(userName: String, iconRes: Int, text: String): CharSequence {
+        val preview = boldSender(userName).append(": ")
+        val iconStart = preview.length
+        preview.append("[icon]")
+        preview.setSpan(CenterAlignImageSpan(itemView.context, iconRes), iconStart, preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview.append(" ").append(text)
+    }
+
+    /**
+     * Fills the user name into the localized image_text format string instead of showing any
+     * content. The name is searched from the first '%' on, because the wording before it is copied
+     * unchanged and could contain the same characters.
+     */
+    private fun imageTextPreview(userName: String): CharSequence {
+        val format = context.getString(R.string.image_text)
+        val preview = SpannableStringBuilder(String.format(format, userName))
+        markSender(preview, preview.indexOf(userName, format.indexOf('%')), userName)
+        return preview
+    }
+
+    /**
+     * Makes the name at start bold. An empty name, or one that was not found, is left alone.
+     */
+    private fun markSender(preview: SpannableStringBuilder, start: Int, userName: String) {
+        if (start < 0 || userName.isEmpty()) {
+            return
+        }
+        preview.setSpan(StyleSpan(Typeface.BOLD), start, start + userName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
